The "Delete all" button in edit mode always wipes the whole call log, even when the screen is showing only missed calls. Someone who switches to the missed view to clear out missed calls loses every incoming and outgoing record too, with no warning. It also deletes at once, without asking. Delete all should remove only what the current view lists: everything in the all-calls view, just the missed calls in the missed-only view. It should first ask for confirmation, saying how many entries will go and, in the missed view, that other calls are kept.

Today the deleteAll case in onClick calls deleteAllCallLogs directly. That method sets temp to a new empty list and calls deleteAllLogs on a fresh DBAdapter. It never looks at onlyDisplayMissedCalls. The button shows the same way in both views, but in the missed-only view it does much more than the screen suggests. It empties the whole table, including incoming and outgoing calls the user cannot see at that moment.

The cause is that the filter exists only in memory. removeNotMissedCallsFrotemp narrows temp to MISSED_TYPE entries for display, and the database is untouched by it. deleteAllCallLogs acts on the database as a whole and ignores what temp holds. The fix is to make the deletion follow the filter. The list that drives the screen already knows which entries are on show, so the deletion can work from it.

The first way I considered is a database call that deletes by type. Nothing in this file calls such a method, and I do not want to depend on one existing. The per-entry route is already in use. Both row delete handlers parse the call id from the date tag and call getdeleteLog on a DBAdapter, then close it. That id comes from getcallID on the entry. So in missed-only mode I loop over temp and delete each entry by that same id, parsed the same way through its string form. The all-calls view keeps the single deleteAllLogs call, which is exactly right there and cheaper than a loop.

I will also check that each entry really is MISSED_TYPE inside the loop, even though temp should already be filtered in that mode. Clicking the missed tab only flips the tabs' enabled states and sets the flag. The filter then runs in the empty check after the switch, so temp is narrowed before edit mode can show the button. The extra check costs nothing. It guarantees that an outgoing or incoming entry cannot be removed from the missed view, even if temp were ever out of step.

An id that does not parse is printed and skipped, the same way the row handlers treat a bad tag. One bad entry then does not stop the rest from being deleted. In the missed branch I close the DBAdapter after the loop, as the row handlers do. I leave the all-calls branch as it is apart from what follows it.

The second half is the confirmation. Deleting a whole log on a single tap is harsh, and once the scope depends on the view the user should be told which scope applies. The file already builds an AlertDialog with a DialogInterface.OnClickListener for the long-press menu, so no new imports are needed. The message counts temp.size(). In the missed view it says that incoming and outgoing calls are kept. A "Delete" positive button runs the deletion, and a "Cancel" negative button with a null listener just dismisses the dialog. If temp is null or empty I return without showing a dialog, because there is nothing to confirm.

Moving the deletion into the dialog callback changes the timing in onClick. After the switch, hideHistoryListAndDisplayMessageIfEmpty still runs for every button. At that moment nothing has been deleted yet, so it just re-checks the unchanged temp. That is harmless. The old comment on the deleteAll case says temp becomes empty before that check, which will no longer be true, so I replace it with one that says the check sees the list unchanged.

After the deletion the screen has to match the database. The old method left the adapter pointing at the previous list, and its own comment admits that only the next Setlist fixes this. In the all-calls case that did not show, because the empty check hid the list. In the missed case the right result is not an empty database, so I end deleteAllCallLogs with Setlist. Setlist reloads from the database, filters again when missed-only mode is on, shows the matching empty message and installs a new adapter. Setlist is already called after a db.close() in the row delete handlers, so calling it right after deleting is an established pattern here.

Before that reload I set listposition to 0. Setlist restores the saved first visible row, and after a bulk delete that row no longer exists. The javadoc on listposition says it is saved before a reload and restored by Setlist, so I add that delete-all resets it to the top.

The javadoc on the temp field says Setlist, the missed-call filter and deleteAllCallLogs each replace it whole. After this change deleteAllCallLogs replaces it only through Setlist, so I reword that sentence. The method's own javadoc also has to change. It will no longer clear the in-memory list itself, and the remark about the adapter keeping the old list stops being true.

Here is a concrete case. Say the database holds five logs: two missed calls with ids 4 and 9, and three outgoing calls. The user is in the missed view in edit mode and taps Delete all. Today all five rows go, temp becomes empty and noMissedCallHistory shows. Switching to the all-calls tab then shows noCallHistory, because nothing is left. With the new lines a dialog reads "Delete all 2 missed calls? Incoming and outgoing calls are kept." Confirming calls getdeleteLog(4) and getdeleteLog(9). Setlist then reloads three logs and filters them to none, so noMissedCallHistory shows. Switching to all calls lists the three outgoing entries.

In the all-calls view with the same five logs, the dialog reads "Delete all 5 call logs?". Confirming runs deleteAllLogs, and Setlist then finds an empty table and shows noCallHistory, the same end state as today. Cancelling in either view leaves everything untouched.

Some things stay as they are. Edit mode stays on after the deletion, and the delete flag is not touched, so any rows that remain keep showing their delete buttons. The button is still routed through onClick and only appears in edit mode. The row-level delete and the long-press menu are unchanged. Callers only start the activity or inspect rows, and neither is affected.

A test should pin several things down. Confirming in the missed view removes only MISSED_TYPE entries, and the other types stay in the database. Confirming in the all-calls view empties the table. Cancelling deletes nothing. After a missed-view deletion the adapter count is zero and the no-missed message is visible. An entry whose id does not parse is skipped while the others are still deleted.

@@ -91,9 +91,9 @@
 	Typeface font, fontbold;
 	private ISipService service;
 	/**
-	 * The list the screen currently shows. Setlist, the missed-call filter and deleteAllCallLogs
-	 * each replace it whole, and getView indexes it by row position, so it has to stay in step
-	 * with the list the current adapter was built from.
+	 * The list the screen currently shows. Setlist and the missed-call filter each replace it
+	 * whole (deleteAllCallLogs does so through Setlist), and getView indexes it by row position,
+	 * so it has to stay in step with the list the current adapter was built from.
 	 */
 	List<LogsGetterSetter> temp;
 	String new_balance = "00.00";
@@ -102,7 +102,7 @@
 	SharedPreferences.Editor editor;
 	/**
 	 * First visible row, saved before a reload and restored by Setlist so the list keeps its
-	 * scroll position.
+	 * scroll position. Delete all resets it to the top, since the rows it pointed at are gone.
 	 */
 	int listposition;
 	ImageView applogo;
@@ -283,9 +283,9 @@
 			isEditMode = true;
 			break;
 		case R.id.deleteAll:
-			// temp becomes empty, so the check after the switch hides the list and shows the empty
-			// message.
-			deleteAllCallLogs();
+			// Only asks here; deletion and reload happen if the user confirms, so the check after
+			// the switch sees the list unchanged.
+			confirmDeleteAllCallLogs();
 			break;
 		case R.id.applogo:
 		case R.id.backbtn:
@@ -297,13 +297,59 @@
 	}
 	
 	/**
-	 * Clears the in-memory list and removes every stored log through a fresh DBAdapter; the
-	 * current adapter still points at the old list until the next Setlist.
+	 * Asks before deleting. The message names what will go: every log in the all-calls view, only
+	 * the listed missed calls in the missed-only view. Nothing is deleted if the user cancels, and
+	 * no dialog is shown when the list is already empty.
+	 */
+	private void confirmDeleteAllCallLogs() {
+		if (temp == null || temp.isEmpty()) {
+			return;
+		}
+		String message;
+		if (onlyDisplayMissedCalls) {
+			message = "Delete all " + temp.size() + " missed calls? Incoming and outgoing calls are kept.";
+		} else {
+			message = "Delete all " + temp.size() + " call logs?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CallHistoryActivity.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAllCallLogs();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * In the all-calls view removes every stored log. In the missed-only view removes only the
+	 * missed entries currently listed, one id at a time, and keeps the other call types; an id
+	 * that is not a number is only printed. Then reloads from the top, so temp, the adapter and
+	 * the empty message match the database.
 	 */
 	private void deleteAllCallLogs() {
-		temp = new ArrayList<LogsGetterSetter>();
 		DBAdapter database = new DBAdapter(this);
-		database.deleteAllLogs();
+		if (onlyDisplayMissedCalls) {
+			for (LogsGetterSetter entry : temp) {
+				if (entry.getType() != CallLog.Calls.MISSED_TYPE) {
+					continue;
+				}
+				try {
+					database.getdeleteLog(Integer.parseInt(String.valueOf(entry.getcallID())));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			database.close();
+		} else {
+			database.deleteAllLogs();
+		}
+		listposition = 0;
+		Setlist();
 	}
 
 	/**
